Each setting is written to storage on its own as soon as it is set, so values that belong together, such as a package name and its save path, can end up half updated if the process stops between the two writes. Callers should be able to set several values and have them saved together in one write, learn whether that write succeeded, or abandon the values before anything is saved. Until the save, reads keep returning the old values. Setting a value outside such a group must keep working exactly as it does now, including the return value.

Every overload of setSettingParam does the same three things: it puts the value into the shared editor, calls editor.commit(), and returns false. One call is therefore one complete write. That is fine for an independent setting, but it leaves no way to say that two values form a unit. The editor can hold many pending values before a commit; the class simply never lets it hold more than one.

The need is real in this program. SaveReceiver sets "ThirdPackage" and then "SavePath" through two consecutive setter calls. Suppose the store holds "ThirdPackage" = "app.one" and "SavePath" = "/one", and the new values are "app.two" and "/two". Under the present lines, the first commit stores "app.two" while the path is still "/one". If the process dies there, the next start finds a package paired with the wrong path. Even without a crash, a reader between the two calls can see that mix, and two file writes happen where one would do.

I want an explicit group: beginGroup() opens it, the existing setters then only fill the editor, and endGroup() commits everything. With the same example, after beginGroup() and both setters the store still holds "app.one" and "/one"; endGroup() then moves it to "app.two" and "/two" in a single commit. The decision sits in one private helper, commitUnlessGrouped(), which every setter calls where it calls editor.commit() today. All four value types have to go through it, because a single setter that still committed directly would flush the whole shared editor and save half a group early.

The obvious alternative is a setter that takes a map of values. It would need type checks at run time to choose between putBoolean, putString, putInt and putFloat, whereas the overloads already make that choice from the static type. Replacing commit() with apply() is another option, but it only makes each write asynchronous; the two values would still be separate changes. Keeping the overloads and delaying the commit gives callers the same setter calls they already know.

Abandoning a group needs some care. Calling editor.clear() looks like the natural way to drop pending values, but on SharedPreferences it asks for all stored preferences to be removed at the next commit, which would be a disaster here. The editor offers no way to forget only what is pending, so cancelGroup() takes a fresh editor from settings.edit() and lets the old one go uncommitted. In the example, cancelling after both setters leaves "app.one" and "/one" in place, and a later ordinary setter saves only its own value. The header comment speaks of the single editor created in the constructor, which stops being accurate, so I reword it along with the claim about committing at once.

Return values deserve attention too. The setters return false regardless of what commit() reports, and callers may have come to depend on that, so I leave it alone. Inside a group the answer is still false, now also covering a write that has not happened yet, and the comment on the boolean setter has to say so. For endGroup() there is no such history, so it returns the result of commit() directly. A caller that cares about success finally has something to check, at least for a group.

There are a few edge cases. Calling beginGroup() twice just leaves the flag set, so groups do not nest and the first endGroup() saves everything; a depth counter would be more machinery than a settings wrapper needs. Calling endGroup() with no group open commits an editor with nothing pending, which changes no stored value. It clears the flag before committing, so even a commit that returns false does not leave later setters silently holding their values. An instance dropped with its group still open loses the pending values, which is the same outcome as a cancel.

Reads during a group return the stored values, not the pending ones, because SharedPreferences does not expose an editor's contents before commit. That might surprise someone who sets a value and reads it straight back, so the comment on beginGroup() states it. The flag belongs to one instance and has no locking, so a group is meant to be used from one thread; another instance has its own flag and does not join the group.

Tests should pin down that a setter outside a group is readable immediately and still returns false. Inside a group, each of the four types should read back as its old value until endGroup() and as the new one after it. After cancelGroup(), the grouped keys and any unrelated stored key should be unchanged, and a following setter should save only its own key.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper over one private SharedPreferences file named by PREFS_NAME, with one setter and
  * one getter overload per value type, picked by the static type of the value or default argument.
- * Every setter writes through the single editor created in the constructor and commits at once.
+ * Every setter writes through the current editor and commits at once, unless a group was opened
+ * with beginGroup(); the values of a group are committed together by endGroup().
  * Every getter returns the stored value, or the given default when the key is absent.
  */
 package com.nordenix.intergration.common.wps;
@@ -13,6 +14,8 @@
     SharedPreferences settings;
     SharedPreferences.Editor editor;
     SharedPreferences sharedPreferences;
+    // True between beginGroup() and endGroup() or cancelGroup(), while setters must not commit.
+    private boolean bGroupOpen = false;
     public static final String PREFS_NAME = "MyPrefsFile";
 
     public SettingPreference(Context context) {
@@ -24,31 +27,64 @@
     }
 
     /**
-     * Returns false whatever commit() reports, so the return value tells nothing about whether the
-     * write succeeded.
+     * Returns false whatever commit() reports, and also while an open group holds the value back,
+     * so the return value tells nothing about whether the write succeeded.
      */
     public boolean setSettingParam(String strKey, boolean bValue) {
         editor.putBoolean(strKey, bValue);
-        editor.commit();
+        commitUnlessGrouped();
         return false;
     }
 
     public boolean setSettingParam(String strKey, String strValue) {
         editor.putString(strKey, strValue);
-        editor.commit();
+        commitUnlessGrouped();
         return false;
     }
 
     public boolean setSettingParam(String strKey, int iValue) {
         editor.putInt(strKey, iValue);
-        editor.commit();
+        commitUnlessGrouped();
         return false;
     }
 
     public boolean setSettingParam(String strKey, float iValue) {
         editor.putFloat(strKey, iValue);
-        editor.commit();
+        commitUnlessGrouped();
         return false;
+    }
+
+    /**
+     * Opens a group: values set from now on are held back until endGroup() saves them in one
+     * commit or cancelGroup() drops them. Until then the getters still return the old values.
+     * Groups do not nest; calling this again while a group is open changes nothing.
+     */
+    public void beginGroup() {
+        bGroupOpen = true;
+    }
+
+    /**
+     * Closes the group and saves all its values in one commit. Unlike the setters, this returns
+     * what commit() reports.
+     */
+    public boolean endGroup() {
+        bGroupOpen = false;
+        return editor.commit();
+    }
+
+    /**
+     * Closes the group without saving any of its values.
+     */
+    public void cancelGroup() {
+        // clear() would also remove everything already stored, so start over with a new editor.
+        editor = settings.edit();
+        bGroupOpen = false;
+    }
+
+    private void commitUnlessGrouped() {
+        if (!bGroupOpen) {
+            editor.commit();
+        }
     }
 
     /**
